The methods that print a scaled ratio of a hash code to a timeout print numbers that are badly off. Whenever the hash is smaller than the timeout they print 0, and otherwise the result snaps to a whole multiple of the scale factor: 5 over 10 at scale 9783 gives 0 instead of 4891.

Please make every scaled print, in both branches of each method, show the scaled ratio truncated only at the very end. Exact ratios must print what they print today, a timeout of zero must keep throwing ArithmeticException, and the branch conditions, factors and offsets stay as they are.

Four methods share one shape. Each compares timestamps, picks a `requestTimeout`, and prints a decoded string's hash code divided by that timeout and multiplied by a fixed factor. The expression is always `hashCode() / requestTimeout * N`, and Java evaluates it from left to right. `requestTimeout` is a long, so the division is integer division and drops its fraction before the factor is applied. The factor therefore scales a number that has already lost most of its information.

The existing comment beside the 9783 factor spells out the consequence: a hash of 5 over a timeout of 10 prints 0, not 4891. Today 5 / 10 becomes 0 and 0 * 9783 stays 0. With the multiplication first, 5 * 9783 is 48915, and 48915 / 10 truncates to 4891. The error is not limited to small hashes. A hash of 25 over the same timeout prints 2 * 9783, which is 19566, while the properly scaled value is 244575 / 10, which is 24457.

The second branches are hit harder by the same ordering, because they add a large offset to the timeout. With the offset 115208065 and a hash of 100000 on both sides, the divisor is 115308065. The present expression gives 0, whereas 961500000 / 115308065 gives 8. With the offset 1519278738, a hash of 1000000 also gives 0 today, while 7159000000 / 1520278738 gives 4. For any equal non-negative hash on both sides the plain ratio is below one, so these branches can only print 0 there, whatever the factor is.

The simplest repair is to swap the operators at all eight print statements. That would be correct, but the ordering is easy to get wrong again, and the reason for it would have to be repeated or left out at each site. I prefer one small private static method that takes the value, the timeout and the factor and returns the truncated result. The rule and its explanation then live in one place, and each print statement only states its three inputs. It can be static because it needs nothing from the instance.

I also consider floating point and decide against it. A double would keep the fraction, but it would change the printed form from a whole number to a decimal, and a zero timeout would give infinity or NaN instead of an exception. Staying with longs keeps the output a plain integer and keeps truncation toward zero, so a hash of -5 over 10 at 9783 gives -4891 rather than -4892.

Multiplying first raises the question of overflow. The value is always a hash code, so its magnitude is at most 2147483648, and the largest factor among these prints is 9783. The product is around 21 trillion, far inside the range of a long. It matters that the multiplication happens in long and not in int, because 1000000 times 7159 already exceeds the int range. Declaring the parameters as long takes care of that, since the int hash is widened when it is passed.

A zero timeout needs a deliberate decision. In the first branches the timeout is a bare hash code, so it can be zero, and the division then throws ArithmeticException, as the comments already say. A ratio to zero has no sensible value to print, and choosing a substitute would be a separate change in behaviour. I leave the exception in place. It now arises one call deeper, but the type is the same and nothing is printed before it, just as today. In the offset branches a hash that exactly cancels the offset behaves the same way.

The order in which things are evaluated also stays put. The timeout is still computed first, then the hash for the value, and only then does the division run, so `StringDecoder.decode` is called as often and in the same order as before. I leave the conditions alone too. The equality that guards each offset branch, comparing the clock with a multiple of `requestStarTime`, probably almost never holds, but its arithmetic is wrong in the same way, and fixing only the busier branches would leave two different rules side by side.

Several comments describe the truncated quotient and would become false, so they have to follow. That covers the one with the 5 over 10 example, the one claiming that 0 is printed because the quotient truncates, the one saying the truncated quotient is scaled by 6677, and the one about a quotient of 0 or -1 before scaling. The note that a zero hash makes the division throw remains accurate as it stands.

A test should pin down the arithmetic rather than the clock-driven branches: 5 over 10 at 9783 gives 4891, 20 over 10 still gives 19566, a negative value truncates toward zero, and a zero timeout throws. As the calculation is private, a test would have to reach it through captured output or reflection. On the caller side, I know that `DemoLauncher` calls `failWithMessage`, which does not depend on these numbers; any other reader of the printed values still has to be checked.

@@ -269,15 +269,15 @@
         // minus h3, where h2 and h3 are the two hash codes on this line.
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < requestStarTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long requestTimeout = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            // Long division truncates toward zero before the multiply. A hash of 5 over a timeout
-            // of 10 prints 0, not 4891. A timeout of 0 makes this line throw ArithmeticException.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / requestTimeout * 9783L);
+            // The hash is scaled before the division, so a hash of 5 over a timeout of 10 prints
+            // 4891. A timeout of 0 makes this line throw ArithmeticException.
+            System.out.println(scaleRatio(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), requestTimeout, 9783L));
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == requestStarTime * 7635L) {
-            // Adding 115208065 to an int hash keeps the divisor positive unless that hash is below
-            // -115208065. For a hash of 1000 the quotient 1000 / 115209065 truncates to 0, so 0 is
-            // printed.
+            // Adding 115208065 to an int hash keeps the divisor positive unless that hash is
+            // -115208065 or lower. For a hash of 100000 the result is 961500000 / 115308065, which
+            // truncates to 8.
             long requestTimeout = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 115208065L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / requestTimeout * 9615L);
+            System.out.println(scaleRatio(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), requestTimeout, 9615L));
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
@@ -295,12 +295,12 @@
             long requestTimeout = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
             // A zero hash for requestTimeout makes the division throw ArithmeticException, as in
             // printScaledDiff.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / requestTimeout * 140L);
+            System.out.println(scaleRatio(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), requestTimeout, 140L));
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == requestStarTime * 4212L) {
             // The offset 2097350610 is close to Integer.MAX_VALUE, and the sum is done in long
             // because of the L suffix, so it does not wrap.
             long requestTimeout = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 2097350610L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / requestTimeout * 9492L);
+            System.out.println(scaleRatio(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), requestTimeout, 9492L));
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
@@ -339,12 +339,12 @@
         long requestStarTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < requestStarTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long requestTimeout = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            // Division by a zero hash throws ArithmeticException. Otherwise the truncated quotient
-            // is scaled by 6677.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / requestTimeout * 6677L);
+            // Division by a zero hash throws ArithmeticException. Otherwise the hash is scaled by
+            // 6677 first, and only the final quotient is truncated.
+            System.out.println(scaleRatio(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), requestTimeout, 6677L));
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == requestStarTime * 3108L) {
             long requestTimeout = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 226291711L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / requestTimeout * 2969L);
+            System.out.println(scaleRatio(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), requestTimeout, 2969L));
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -360,17 +360,31 @@
         long requestStarTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < requestStarTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long requestTimeout = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / requestTimeout * 6233L);
+            System.out.println(scaleRatio(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), requestTimeout, 6233L));
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == requestStarTime * 4878L) {
             long requestTimeout = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1519278738L;
-            // With offset 1519278738 and any int hash above -1519278738, the divisor is positive
-            // and at least as large in magnitude as the numerator's range here, so the quotient is
-            // usually 0 or -1 before scaling.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / requestTimeout * 7159L);
+            // When both hashes are the same non-negative value, the plain ratio is below 1, so the
+            // scaling has to come before the division. For a hash of 1000000 the result is
+            // 7159000000 / 1520278738, which truncates to 4.
+            System.out.println(scaleRatio(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), requestTimeout, 7159L));
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
+    }
+
+    /**
+     * 计算按比例放大的比值，先乘后除，只在最后截断
+     *
+     * @param value   被除数，取自 int 哈希值
+     * @param timeout 除数，为 0 时抛出 ArithmeticException
+     * @param scale   放大倍数
+     * @return long 向零截断后的结果
+     */
+    private static long scaleRatio(long value, long timeout, long scale) {
+        // Dividing first would drop the fraction before it is scaled. The value is an int hash and
+        // the factors are below 10000, so the product always fits in a long.
+        return value * scale / timeout;
     }
 
     /**
